Every incoming push message is shown under the same notification id, so a new message silently replaces the one before it. A user who receives several messages before looking at the phone sees only the newest, and the earlier ones can no longer be opened from the tray. On devices that support notification groups, each message should stay in the tray as its own notification, bundled under one summary that lists the latest messages. Tapping any message should open that message. Older devices should keep today's single replaceable notification.

Today onReceive parses the push_msg extra into a PushBean, fills in the app name when the title is empty, and then sets pingBean.noticeId to the constant 1000 before handing the bean to showNotification. showNotification posts with nManager.notify(bean.noticeId, p), and it builds the PendingIntent with that same id as its request code and FLAG_UPDATE_CURRENT. So every message lands in the same slot. When a second push arrives, its notification overwrites the first, and the PendingIntent extras are rewritten to the new bean. The first message is gone from the tray, and nothing points back to it.

The comments state this outright as design ("Every message gets notice id 1000, so a new push replaces the previous notification"). On older Android versions it is a reasonable compromise. Since Android 7.0, though, the platform has proper notification groups. A group lets several messages sit in the tray together under one expandable summary, and that is what a message inbox wants. The limit now comes from the fixed id and nothing else. Nothing in the platform forces it.

One alternative would be to drop the constant and give every message a unique id on every version. Before Android 7.0, though, grouping does not work well on a phone. Children of a group are meant for wearables and the phone shows the summary, or, without a summary, each message becomes a separate, unbundled notification. I do not want to flood older devices with loose notifications. So I gate the new behaviour on Build.VERSION_CODES.N through one small helper, isGrouped(). Below that version everything stays as it is: the id is 1000, one notification, replaced by each push.

On Android 7.0 and later, ids have to differ per message, but they should not grow without bound. Otherwise the tray fills up with everything ever received. I hand out ids in rotation from a window of MAX_ACTIVE (20) slots starting at 1001. This keeps the summary at the old fixed id 1000, so a summary can never clash with a message. Once twenty ids have been handed out, the next message reuses the oldest slot and replaces whatever is still shown there. That is an acceptable cap on clutter. The counter is static, so it lives as long as the process does. A receiver process can be killed between pushes, so I seed the counter from the current time in seconds modulo MAX_ACTIVE. A fresh process then does not always start at 1001 and overwrite the most recent survivor. Collisions after a restart are still possible, but they only replace one old notification, which is no worse than today.

The request code of the PendingIntent is already bean.noticeId, and that turns out to be exactly what I need. With distinct ids, each notification gets its own PendingIntent, so tapping an older message opens that message's bean and not the newest one. Only when a slot is reused, or on older versions where the id is shared, does FLAG_UPDATE_CURRENT refresh an existing intent's extras. The comment above that call has to say this, because its current claim that "the tap carries the newest bean" is no longer the general case.

Each message notification on the new path gets setGroup with a single group key. After it is posted, a summary notification is posted at SUMMARY_ID with setGroupSummary(true) and the same key. The summary uses the same channel id, the package name, which showNotification has already created at that point on Android 8.0 and later. It also uses the same small icon and an InboxStyle listing the most recent messages as "title: content" lines, newest first. I cap that list at MAX_SUMMARY_LINES (5) so the collapsed summary stays readable. The lines are kept in a static LinkedList: new lines are added at the front and the tail is trimmed. The summary's content title is the app name, which the file already reads through R.string.app_name. I add no new string resources, because the summary text is made from the messages themselves. The summary's tap target is the PendingIntent of the message that triggered it, so tapping a collapsed group opens the newest message. That is the most useful single choice.

The recent-lines list knows nothing about dismissals. If the user clears the tray, the next summary still lists up to four older lines alongside the new one. I accept that for now. Tracking deletes would need a delete intent routed back into this receiver, and that is a separate feature. The list is bounded, so at worst a few stale lines show up. When the user taps or dismisses every child, the system probably removes the summary as well, since it is auto-cancel and has no children left. This still has to be checked on a device.

The rest of showNotification stays as it is. The early return for an empty content or scheme, the foreground and background choice of intent, and the early return when the intent is null all happen before any id-based work. A message that is not shown therefore never reaches the summary list. The Xiaomi badge call still applies to the message notification only, and the summary does not carry a badge count, so the badge value is not doubled. In onReceive, the badge is still saved and applied under the areNotificationsEnabled check, exactly as before.

One small side effect is that nextNoticeId() is called in onReceive before areNotificationsEnabled and before showNotification's emptiness checks. A message that ends up not being shown still uses up a slot. That only shifts the rotation by one and posts nothing, so I leave the call where the old constant was. That keeps onReceive's shape unchanged.

Here is an example. Two pushes arrive on an Android 9 device while the app is in the background. Say the seeded counter starts at slot 3. Under the current lines, both beans get noticeId 1000, so the tray ends with one notification showing the second message, and its tap opens the second bean. Under the new lines, the first bean gets id 1004 and the second gets 1005. Each is posted in the group, and the summary at 1000 is posted twice. The second time it lists the second message's line above the first. Tapping the 1004 notification opens the first bean, because its PendingIntent has request code 1004 and was never overwritten.

The same two pushes on an Android 6 device go through nextNoticeId(), which returns SUMMARY_ID, that is 1000, for both. isGrouped() is false, so no group is set and no summary is posted. The result is identical to today: one notification, replaced by the second message, whose tap opens the second bean.

For callers, onReceive's signature and the extras it reads do not change. A test that sends an Intent with a push_msg extra still drives the whole path. What changes is the id under which the notification appears on Android 7.0 and later: somewhere in 1001 to 1020 rather than 1000, plus a summary at 1000. A test should pin that two pushes on an N+ SDK level leave two message notifications and one summary in the shade. It should check that each message's content intent carries its own bean, and that the summary's inbox lines are capped at five. It should also check that on a pre-N SDK level exactly one notification with id 1000 remains after two pushes.

Finally, I update the file header, the showNotification javadoc and the comment above the noticeId assignment, so that none of them still claims that every message replaces the previous one. I add the java.util.LinkedList import that the recent-lines list needs.

@@ -2,7 +2,9 @@
  * Handles two push broadcasts: one carrying a client id, which is stored and bound to a logged-in
  * user, and one carrying a JSON message, which is parsed into a PushBean and shown as a
  * notification. onReceive routes by action, and showNotification picks what a tap opens from the
- * app's foreground state, then builds the notification on a low-importance channel. Every message
+ * app's foreground state, then builds the notification on a low-importance channel. On Android 7.0
+ * and later each message gets its own notice id from a small rotating range and joins one group
+ * under a summary notification listing the latest messages; on older versions every message still
  * gets notice id 1000, so a new push replaces the previous notification.
  */
 package com.dorrezo.writer.ui.msg.push;
@@ -32,12 +34,71 @@
 import com.dorrezo.reader.utils.UserSessionUtil;
 import com.dorrezo.writer.R;
 
+import java.util.LinkedList;
+
 public class PushReceiver extends BroadcastReceiver {
+
+	/** Id of the group summary on Android 7.0 and later, and of the single notification before that. */
+	private static final int SUMMARY_ID = 1000;
+	/** Number of ids handed out in rotation to single messages, counted from SUMMARY_ID + 1. */
+	private static final int MAX_ACTIVE = 20;
+	/** Number of recent messages listed in the summary. */
+	private static final int MAX_SUMMARY_LINES = 5;
+	private static final String GROUP_KEY = "com.dorrezo.writer.PUSH_GROUP";
+
+	// Seeded from the clock so a restarted process does not always overwrite the same slot first.
+	private static int sNextSlot = (int) (System.currentTimeMillis() / 1000 % MAX_ACTIVE);
+	private static final LinkedList<String> sRecentLines = new LinkedList<String>();
+
+	private static boolean isGrouped() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * Before Android 7.0 every message shares SUMMARY_ID and replaces the previous one. From 7.0 on
+	 * each message gets the next id of a rotating range above SUMMARY_ID, so up to MAX_ACTIVE
+	 * messages stay in the tray before the oldest slot is reused.
+	 */
+	private static int nextNoticeId() {
+		if (!isGrouped())
+			return SUMMARY_ID;
+		int id = SUMMARY_ID + 1 + sNextSlot;
+		sNextSlot = (sNextSlot + 1) % MAX_ACTIVE;
+		return id;
+	}
+
+	/**
+	 * Posts or refreshes the group summary, listing the latest messages newest first. Tapping the
+	 * collapsed group opens the message that triggered this summary.
+	 */
+	private void showSummary(Context context, NotificationManager nManager, PushBean bean, PendingIntent torIntent) {
+		sRecentLines.addFirst(bean.title + ": " + bean.content);
+		while (sRecentLines.size() > MAX_SUMMARY_LINES)
+			sRecentLines.removeLast();
+		String appName = context.getString(R.string.app_name);
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(appName);
+		for (String line : sRecentLines)
+			inboxStyle.addLine(line);
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
+		summary.setChannelId(context.getPackageName());
+		summary.setSmallIcon(R.mipmap.ic_launcher);
+		summary.setContentTitle(appName);
+		summary.setContentText(bean.content);
+		summary.setAutoCancel(true);
+		summary.setWhen(System.currentTimeMillis());
+		summary.setStyle(inboxStyle);
+		summary.setGroup(GROUP_KEY);
+		summary.setGroupSummary(true);
+		summary.setContentIntent(torIntent);
+		nManager.notify(SUMMARY_ID, summary.build());
+	}
 
 	/**
 	 * Returns without posting when the bean, its content or its scheme is empty. The tap target
 	 * depends on app state: in the foreground with no visible screen it opens PushActivity, in the
-	 * background it opens the launcher activity.
+	 * background it opens the launcher activity. On Android 7.0 and later the notification joins
+	 * the push group and the group summary is refreshed after it.
 	 */
 	private void showNotification(Context context,PushBean bean){
 		if (bean == null || TextUtils.isEmpty(bean.content) || TextUtils.isEmpty(bean.scheme))
@@ -67,8 +128,10 @@
 			Bundle ex = new Bundle();
 			ex.putSerializable("push_extra_bundle", bean);
 			intent.putExtras(ex);
-			// The request code is the notice id, and FLAG_UPDATE_CURRENT refreshes the extras of
-			// an equal PendingIntent that already exists, so the tap carries the newest bean.
+			// The request code is the notice id. On Android 7.0 and later each message has its own
+			// id, so each notification keeps the tap target of its own bean; when an id is shared
+			// (before 7.0) or a rotating slot is reused, FLAG_UPDATE_CURRENT refreshes the extras of
+			// the existing PendingIntent, so the tap carries the newest bean.
 			PendingIntent torIntent = PendingIntent.getActivity(context, bean.noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	    // Android 8.0 and later need a channel; its id is the package name, the same id set on
@@ -92,6 +155,9 @@
 	        bigTextStyle.bigText(bean.content);
 	        notification.setStyle(bigTextStyle);
 			notification.setContentIntent(torIntent);
+			if(isGrouped()) {
+				notification.setGroup(GROUP_KEY);
+			}
 			Notification p = notification.build();
             // The badge count is attached to the notification only on devices from one
             // manufacturer; BadgeHelper also sets it in onReceive.
@@ -99,6 +165,9 @@
             	BadgeHelper.setBadge(p, bean.badge);
             }
 			nManager.notify(bean.noticeId, p);
+			if(isGrouped()) {
+				showSummary(context, nManager, bean, torIntent);
+			}
 	}
 	
 	@Override
@@ -117,8 +186,9 @@
 				PushBean pingBean = new Gson().fromJson(ping, PushBean.class);
 				if (TextUtils.isEmpty(pingBean.title))
 					pingBean.title = context.getString(R.string.app_name);
-				// A fixed id makes each push replace the last notification.
-				pingBean.noticeId = 1000;
+				// On Android 7.0 and later each push gets its own id in the group; before that the
+				// fixed summary id makes each push replace the last notification.
+				pingBean.noticeId = nextNoticeId();
 				NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 				// The badge is saved and applied only when notifications are enabled, even if
 				// showNotification returned early for empty content or scheme.
